The key remapping for peers older than MirrorLink 1.3 can only use the built-in replacement table. A server whose hardware suggests better substitutes, or that wants a key the table leaves to the fallback to get a named replacement, has no way to say so short of editing the class. Callers should be able to pass their own remap rows when they create a mapper. Those rows should run before the defaults and replace any default row for the same key. Bad rows should be rejected up front with the usual invalid-setting code. Existing callers must behave exactly as today.

Today buildRemappedKeys walks the static REMAP_GROUPS table. Each row starts with a server key, the master. Any further keys in the row are the preferred peer keys to redirect onto it. For a master the server supports but the peer cannot send, the first listed replacement that the peer can send and that still maps to itself, or has no entry, gets pointed at the master. If no listed key works, the loop claims the first free key at 0x30000300 + n, with n below the peer's key-symbol count. The table is a public static final array, and the method reads it directly, so every mapper uses exactly these rows.

That is the gap. The table is a fixed compromise. Most rows have a single entry and so always end in the fallback range. A server that knows which physical keys its typical peers have cannot steer any master to a better replacement. It also cannot override a row it disagrees with. Writing into the public array would change every mapper in the process, which is worse than no option.

I want the rows to belong to the instance. A private final field holds the effective rows. A new three-argument constructor takes the extra rows, and the existing two-argument constructor delegates to it with null. Delegation keeps the existing contract word for word. validateConfig still runs before any field is assigned, and a null extra table yields REMAP_GROUPS itself. A caller that builds a mapper from the server version and config therefore gets the same table and the same map as today.

I considered a setter, or a parameter on buildRemappedKeys. A setter would make the mapper mutable after construction, which breaks the guarantee that an instance only exists in a state that passed validation. A parameter on buildRemappedKeys would push the rows onto every call site, and a bad row would only be found while a peer is connecting. The constructor already validates configuration and throws CodedException, so validating the rows there fits how the class works.

The merge step puts the caller's rows first, then every default row whose master the caller did not use. Order matters because the replacement search checks whether a slave still maps to itself, so an earlier row can claim a key that a later row wanted. Running the caller's rows first means they win those contests. Dropping the default row with the same master means a caller row replaces it rather than stacking a second redirect onto the same master. Without that drop, the default row would find the master still absent from the peer's set and consume another peer key or fallback slot. No master repeats inside REMAP_GROUPS itself, so dropping by master never removes a default row by accident.

Validation mirrors what buildKeyMaps already enforces, with code 60 for a bad setting as validateConfig and buildKeyMaps use. A null or empty row has no master and is rejected. Every key in a row must pass isMappableKeysym. Slaves become keys of the remapped map, and buildKeyMaps would reject an unmappable key anyway, only much later and with a less precise message. Checking masters too keeps rows inside the keysym groups the class deals with. Two caller rows with the same master are ambiguous, so they are rejected. The offending keysym is logged in hex with Locale.US, the same way buildKeyMaps logs it. The first failure throws, in the same stop-at-first-failure style as validateConfig. The configuration is still checked before the rows, so a config that validateConfig rejects raises the same code as today no matter what rows are passed.

Each caller row is cloned before it is stored, so a later change to the caller's array cannot alter an existing mapper. Default rows are shared, as they are today. An empty, non-null extra table is legal and simply gives a copy of the full default table in the original order.

Take a server below 1.3 with event mapping on both sides, supporting 0x3000020D and 0x30000205, where the peer lacks 0x3000020D but can send 0x3000020B and 0x30000205. Under the present lines the first row redirects 0x3000020B onto 0x3000020D, provided that key is free, and 0x30000205 keeps whatever it mapped to. With a caller row { 0x3000020D, 0x30000205 }, that row runs first. 0x30000205 is free, so it now maps to 0x3000020D. The default 0x3000020D row is dropped, so 0x3000020B stays as it was.

This example also shows the ordering. If the server supports 0x3000020F and the peer lacks it, the default row for 0x3000020F wants 0x30000205. That key now maps to 0x3000020D rather than to itself, so the row skips it and goes to the 0x30000300 fallback. The result is the intended one: the caller chose to spend that key elsewhere.

The rest of buildRemappedKeys stays untouched. The early return when the server lacks event mapping, the identity entries, the early return at 1.3 and above, and the early return when the peer lacks event mapping all come before the row loop. So at 1.3 or later the extra rows are validated at construction but never applied. The fallback scan is also unchanged. Only the loop's source changes from REMAP_GROUPS to the instance field. The comment above the loop speaks of table order and has to say that caller rows come first. The Javadoc of buildRemappedKeys, the class header and the constructor comment each get a sentence so none of them claims the default table is the only one. The merge needs ArrayList and List imports. HashSet and Set are already there.

Tests should pin down several things. The two-argument constructor gives the same map as before for a few peer configurations below 1.3. A caller row overrides its default row and claims its slave before a later default row can. A null row, an empty row, an unmappable key or a repeated master each throw code 60. An invalid configuration still fails before the rows are looked at. A version at or above 1.3 ignores valid extra rows when building the map. Mutating the passed array after construction does not change the result.

@@ -3,13 +3,17 @@
  * tables from it. The constructor runs validateConfig first, so a KeyMapper only exists for a
  * configuration that passed. buildRemappedKeys maps every key the server supports to itself. For
  * peers older than 1.3 that support event mapping, it then redirects keys the peer can send onto
- * server keys the peer lacks. collectKeySymbols and buildKeyMaps both go through KEYSET_GROUPS, so
+ * server keys the peer lacks. Callers may pass extra remap rows to the constructor; these run
+ * before REMAP_GROUPS and replace any default row with the same first key, and are validated at
+ * construction. collectKeySymbols and buildKeyMaps both go through KEYSET_GROUPS, so
  * the order of groups there fixes the order of the arrays built.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -72,12 +76,29 @@
     public final ServerEventConfiguration keyboardConfig;
 
     /**
+     * The remap rows buildRemappedKeys walks: the caller's extra rows first, then every row of
+     * REMAP_GROUPS whose first key the caller did not override.
+     */
+    private final int[][] remapGroups;
+
+    /**
      * Validation runs before any field is assigned, so a bad configuration throws CodedException
-     * and no instance is made.
+     * and no instance is made. Only the default REMAP_GROUPS rows are used.
      */
     public KeyMapper(ProtocolVersion version, ServerEventConfiguration keyboardConfig)
             throws CodedException {
+        this(version, keyboardConfig, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also takes extra remap rows in the same layout as
+     * REMAP_GROUPS. A null value means no extra rows. The configuration is validated first, then
+     * the rows, and no instance is made if either fails.
+     */
+    public KeyMapper(ProtocolVersion version, ServerEventConfiguration keyboardConfig,
+            int[][] extraRemapGroups) throws CodedException {
         validateConfig(version, keyboardConfig);
+        this.remapGroups = mergeRemapGroups(extraRemapGroups);
         this.version = version;
         this.keyboardConfig = keyboardConfig;
     }
@@ -227,6 +248,50 @@
     }
 
     /**
+     * Returns the rows buildRemappedKeys should walk. A null input gives REMAP_GROUPS itself.
+     * Otherwise every extra row must be non-empty, hold only mappable keysyms and start with a
+     * key no other extra row starts with; the first failure is logged and throws code 60. The
+     * extra rows are copied and come first, followed by the default rows whose first key they do
+     * not override.
+     */
+    private static int[][] mergeRemapGroups(int[][] extraRemapGroups) throws CodedException {
+        if (extraRemapGroups == null) {
+            return REMAP_GROUPS;
+        }
+
+        final List<int[]> merged = new ArrayList<int[]>();
+        final Set<Integer> masters = new HashSet<Integer>();
+        for (int[] row : extraRemapGroups) {
+            if (row == null || row.length == 0) {
+                LOG.severe("Remap rows must hold at least the key to replace.");
+                throw new CodedException(60);
+            }
+            for (int key : row) {
+                if (!isMappableKeysym(key)) {
+                    LOG.severe(String.format(Locale.US,
+                            "Remap row uses key symbol 0x%08x - " +
+                            "this is not a mappable high MirrorLink keysym.", key));
+                    throw new CodedException(60);
+                }
+            }
+            if (!masters.add(row[0])) {
+                LOG.severe(String.format(Locale.US,
+                        "Key symbol 0x%08x starts more than one remap row.", row[0]));
+                throw new CodedException(60);
+            }
+            merged.add(row.clone());
+        }
+
+        for (int[] row : REMAP_GROUPS) {
+            if (!masters.contains(row[0])) {
+                merged.add(row);
+            }
+        }
+
+        return merged.toArray(new int[merged.size()][]);
+    }
+
+    /**
      * A null map fails with code 60. Every key is checked before anything is built, so one bad key
      * rejects the whole map and is logged in hex. The result holds one array per group, at the
      * same index as in KEYSET_GROUPS, each built by that group's toArray.
@@ -260,7 +325,8 @@
      * duplicate mapping allowed).
      *
      * <p>
-     * Keys are only remapped for versions below MirrorLink 1.3.
+     * Keys are only remapped for versions below MirrorLink 1.3, using any extra rows given to
+     * the constructor followed by the REMAP_GROUPS rows they do not override.
      * </p>
      *
      * @param clientConfig
@@ -294,10 +360,10 @@
 
 
         Set<Integer> capable = collectKeySymbols(clientConfig);
-        // Rows are processed in table order, so an earlier row can claim a replacement key that a
-        // later row would also want. Single-entry rows have no listed replacements and go straight
-        // to the fallback.
-        for (int[] remapGroup : REMAP_GROUPS) {
+        // Rows are processed in order, the caller's extra rows before the default ones, so an
+        // earlier row can claim a replacement key that a later row would also want. Single-entry
+        // rows have no listed replacements and go straight to the fallback.
+        for (int[] remapGroup : remapGroups) {
 
             int master = remapGroup[0];
             if (supported.contains(master)) {
